The preview on the key settings screen only shows the chosen background and letter colours. Typing the visible text or moving the corner-rounding bar changes nothing in it, so the user has to press OK and go back to the board to see how the key will look. The preview should follow the visible text as it is typed, with the layout's sample text shown while the field is empty. It should also round its corners as the rounding bar moves. The seek-bar helper used by the symbols settings screen must keep working unchanged.

Today the example view, tvexemplo, is touched in only two places. In onCreate, after the colours are copied from the key into corfundo and corletra, it gets setBackgroundColor(corfundo) and setTextColor(corletra). In mudarcor, after a colour is picked, it gets the same two calls for whichever colour changed. Nothing else ever writes to it. Its text stays whatever the layout gave it. Its background is a flat colour with square corners, whatever the rounding bar says.

The rounding bar, sbpercredondo, is set up through mostrarvalor with a minimum of 0 and the key's percredondo. mostrarvalor installs its own OnSeekBarChangeListener that only relabels the number beside the bar. Because SeekBar holds just one such listener, the activity cannot add a second one to redraw the preview. Replacing the listener would also break the label. So the helper itself has to offer a way to be told about changes.

I want one method that draws the whole preview from the current state, called actualizarexemplo. It takes the text from ettextovisivel, the text colour from corletra, and the background from corfundo, and it turns the bar's progress into a corner radius. Having one drawing routine is simpler than patching individual properties from several places, and it keeps the preview consistent whatever changed. mudarcor still stores the picked colour in corfundo or corletra. It then calls this routine instead of setting the two view properties itself.

For the corners I use a GradientDrawable with setColor(corfundo) and setCornerRadius, set through setBackgroundDrawable. That call exists on every API level this old-style Activity code is likely to target, whereas setBackground needs a newer platform. For the radius I take the view's shorter side. Full progress rounds that side into a half circle, and zero keeps the corners square. I divide by sbpercredondo.getMax() rather than assuming 100. The preview then stays within half the shorter side whatever range the layout gives the bar, and I guard against a maximum of 0. How the board itself turns percredondo into a radius still has to be checked against this. If the board measures differently, only this one formula would need to follow it.

Timing is the awkward part. In onCreate the view has not been laid out, so getWidth and getHeight are 0 and any radius comes out as 0. I call actualizarexemplo once at the end of onCreate so the colours and text are right immediately. I also post a second call with tvexemplo.post. A runnable posted to a view that is not yet attached runs after it is attached and the first layout pass has finished, so the sizes are real by then. A layout-change listener would also work, but it needs a newer API level, and post is available everywhere.

For the text I add a TextWatcher on ettextovisivel whose afterTextChanged calls actualizarexemplo. I register it after ettextovisivel.setText(botao.Textovisivel), so loading the key does not trigger a drawing before the other widgets are filled. The final call at the end of onCreate covers the initial state anyway.

An empty visible text is an edge case. A new key starts with an empty Textovisivel, and an image-only key may keep it empty. Showing an empty preview would hide the text colour entirely. So in onCreate, right after finding tvexemplo and before anything writes to it, I store its layout text in a new field, textoexemplo. actualizarexemplo shows that sample text whenever the field is empty, and the typed text otherwise. A visible text of only spaces counts as non-empty and is shown as is, which matches what the key would display.

For the bar I extend mostrarvalor with a second form. It takes a Runnable aomudar and runs it at the end of onProgressChanged when it is not null. The existing four-argument form stays with the same signature and simply delegates with null. The symbols settings screen calls ConfigBotao.mostrarvalor with four arguments for percarea, linhas and percimagem, and it keeps exactly today's behaviour. Only the percredondo call in onCreate passes a Runnable that calls actualizarexemplo.

The order inside mostrarvalor matters, and it stays as it is. setProgress is called before the listener is installed, so the initial value does not fire aomudar. The comment there about the label reading getProgress remains true. The new callback runs after the label update, so the number and the preview change together while dragging.

Take an example. An existing key has Textovisivel "Casa", white background, black letters and percredondo 50, and the bar's maximum is probably 100. The preview is laid out at 200 by 60 pixels. Today it shows the layout's sample text on flat white with square corners. Typing "Casas" or dragging the bar to 80 changes nothing. With the new lines, it shows "Casa" in black on white with a radius of 60 / 2 × 50 / 100 = 15 pixels. Typing the extra "s" shows "Casas" at once, and dragging to 80 makes the radius 24 pixels.

Now a new key, opened with "botao" set to "-1". It starts with an empty text, white background, black letters and percredondo 10. Today it shows the sample text on flat white. With the new lines it still shows the sample text in black, now with a radius of 3 pixels at the same size. As soon as a letter is typed, the preview switches to that letter.

Nothing about saving changes. OK still copies the widgets into botao exactly as before, and Cancel still finishes without touching the key. The preview is purely visual and stores nothing. The class comment at the top says colour picks are previewed on tvexemplo. I widen it to say that the visible text and the rounding are previewed too, so it stays accurate.

A test should pin down several things. The four-argument mostrarvalor still labels the bar as before and never calls anything extra. The five-argument form calls its Runnable once per progress change and not during setup. Setting ettextovisivel to "Casa" makes tvexemplo's text "Casa", and clearing it restores the layout text. After layout, a progress at the bar's maximum gives a GradientDrawable background whose radius is half the shorter side, and progress 0 gives square corners. Picking a colour through mudarcor still changes corfundo or corletra and updates the preview.

@@ -1,7 +1,8 @@
 /*
  * Edits one key of the table selected by TabelasComu.idmenu, or prepares a new one. onCreate
  * copies the key's values into the widgets. Colour picks are held in corfundo and corletra and
- * previewed on tvexemplo. Image and sound files come back from DirectoryPicker through
+ * previewed on tvexemplo, which also follows the visible text as it is typed and rounds its
+ * corners with the rounding bar. Image and sound files come back from DirectoryPicker through
  * onActivityResult, and an image is first copied as a PNG into the profile's folder. Only OK
  * writes the widgets back into the key, appends a new key to the table and saves the profile with
  * TabelasComu.escrevermenu. Every other button just finishes.
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +47,11 @@
     EditText ettextovisivel, ettextosaida, etimagem, etaudio, etlinktabelas, etlinkurl;
     AutoCompleteTextView aclink;
     TextView tvexemplo;
+    /**
+     * The layout's own text of tvexemplo, shown while the visible text is empty so the letter
+     * colour can still be judged.
+     */
+    CharSequence textoexemplo;
     Spinner sptiposintese, sptipoescrita;
     SeekBar sbpercentagem, sbpercredondo, sbtamanho;
     CheckBox cbfechar, cbactivo;
@@ -73,6 +82,7 @@
         ettextovisivel = (EditText) findViewById(R.id.ettextovisivel);
         ettextosaida = (EditText) findViewById(R.id.ettextosaida);
         tvexemplo = (TextView) findViewById(R.id.tvexemplo);
+        textoexemplo = tvexemplo.getText();
         sptiposintese = (Spinner) findViewById(R.id.sptiposintese);
         etimagem = (EditText) findViewById(R.id.etimagem);
         sbpercentagem = (SeekBar) findViewById(R.id.sbpercentagem);
@@ -95,11 +105,27 @@
         }
 
         ettextovisivel.setText(botao.Textovisivel);
+        // Registered after the key's text is loaded; the preview then repeats every change typed.
+        ettextovisivel.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarexemplo();
+            }
+        });
         ettextosaida.setText(botao.Textosaida);
         corfundo = botao.Corfundo;
         corletra = botao.Corletra;
-        tvexemplo.setBackgroundColor(corfundo);
-        tvexemplo.setTextColor(corletra);
         sptiposintese.setSelection(botao.Tiposintese);
         etimagem.setText(botao.Imagem.getPath());
         mostrarvalor(sbpercentagem, (TextView) findViewById(R.id.tvpercentagem), 0, botao.percentagem);
@@ -119,7 +145,12 @@
         cbfechar.setChecked(botao.fechar);
         sptipoescrita.setSelection(botao.tipoescrita);
         cbactivo.setChecked(botao.activo);
-        mostrarvalor(sbpercredondo, (TextView) findViewById(R.id.tvpercredondo), 0, botao.percredondo);
+        // Moving the rounding bar redraws the preview's corners.
+        mostrarvalor(sbpercredondo, (TextView) findViewById(R.id.tvpercredondo), 0, botao.percredondo, new Runnable() {
+            public void run() {
+                actualizarexemplo();
+            }
+        });
         // Bar progress runs from 0 to Colunas-1 and is shown with a minimum of 1, so a key spans 1
         // to Colunas columns; with 4 columns, progress 0..3 reads 1..4.
         sbtamanho.setMax(TabelasComu.menuprincipal.get(TabelasComu.idmenu).Colunas - 1);
@@ -137,12 +168,29 @@
         btok.setOnClickListener(this);
         btcancelar = (Button) findViewById(R.id.btcancelar);
         btcancelar.setOnClickListener(this);
+
+        // Draws the text and colours now; tvexemplo has no size before its first layout, so the
+        // posted call draws the corners again once it is laid out.
+        actualizarexemplo();
+        tvexemplo.post(new Runnable() {
+            public void run() {
+                actualizarexemplo();
+            }
+        });
     }
 
     /**
      * Shows value on the bar, which starts at minimo, and keeps the number beside it up to date.
      */
     static void mostrarvalor(SeekBar seek, final TextView tvvalor, final int minimo, int valor) {
+        mostrarvalor(seek, tvvalor, minimo, valor, null);
+    }
+
+    /**
+     * As above, and also runs aomudar after each change of the bar when it is not null. Setting
+     * the first value does not run it.
+     */
+    static void mostrarvalor(SeekBar seek, final TextView tvvalor, final int minimo, int valor, final Runnable aomudar) {
         // Progress is stored offset by minimo: a tamanho of 3 with minimo 1 becomes progress 2 and
         // is labelled "3". The label reads getProgress, so it shows the value after the bar has
         // limited it to its range.
@@ -154,6 +202,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvvalor.setText((progress + minimo) + "");
+                if (aomudar != null) {
+                    aomudar.run();
+                }
             }
 
             @Override
@@ -233,12 +284,31 @@
     private void mudarcor(boolean fundo, int cor) {
         if (fundo) {
             corfundo = cor;
-            tvexemplo.setBackgroundColor(corfundo);
         }
         else {
             corletra = cor;
-            tvexemplo.setTextColor(corletra);
-        }
+        }
+        actualizarexemplo();
+    }
+
+    /**
+     * Draws tvexemplo as the key would look: the visible text, or the layout's text while it is
+     * empty, in corletra on corfundo, with corners rounded by the rounding bar.
+     */
+    private void actualizarexemplo() {
+        String texto = ettextovisivel.getText().toString();
+        tvexemplo.setText(texto.equals("") ? textoexemplo : texto);
+        tvexemplo.setTextColor(corletra);
+        GradientDrawable fundo = new GradientDrawable();
+        fundo.setColor(corfundo);
+        // The bar at its maximum turns the shorter side into a half circle, and 0 keeps square
+        // corners. Before the first layout the size is 0, so the corners stay square until then.
+        int lado = Math.min(tvexemplo.getWidth(), tvexemplo.getHeight());
+        int maximo = sbpercredondo.getMax();
+        if (maximo > 0) {
+            fundo.setCornerRadius(lado / 2f * sbpercredondo.getProgress() / maximo);
+        }
+        tvexemplo.setBackgroundDrawable(fundo);
     }
 
     @Override
